The goblin's gift drop repeats the same item-spawning block seven times, once per roll band, and only the item and the count range differ. This makes the drop table hard to read and easy to break when a band is changed. The table should read as seven short band-to-drop entries. Drop chances, item counts and the counter cycle must stay exactly as they are.

When the "IA" count reaches 6000, the procedure draws RandomNumber from 1 to 100 and runs seven independent if blocks, one per band. Five of them wrap a loop whose limit is `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)` around the same body: check `world instanceof ServerLevel _level`, build an `ItemEntity` at x, y, z with a fresh `ItemStack`, call `m_32010_(10)` and spawn it with `m_7967_`. The other two bands, 41–50 and 96–100, run that same body once without a loop. The drop table is the important part here, but it is buried under about sixty lines of copies. Changing one band means editing the right copy without upsetting the others.

I want one private helper that takes the world, the position, an `ItemLike` and a min and max count, and holds the loop and spawn body once. Each band then becomes a single call. I am keeping the loop limit redrawn at every test instead of drawing the count once up front. Drawing once would be tidier, but it changes how often each count comes up, and the task is to keep the drops as they are. So the comment explaining the redraw moves onto the helper and is rewritten in terms of min and max. The single-item bands call the helper with 1 and 1. `Mth.m_216271_` returns its lower bound when min is not below max, so that loop runs exactly once. Each draw gets its own fresh `RandomSource`, so the extra draw takes nothing from any shared random state. The helper takes `ItemLike` so that `Blocks.f_50310_` and the `Items` constants can all be passed to `new ItemStack(...)` as before. That needs one new import.

The bands are disjoint and RandomNumber does not change between the tests, so I join them into an else-if chain. At most one branch runs either way, so this only makes the exclusivity plain. The comment saying that only the 41–50 and 96–100 bands spawn directly instead of looping is no longer true and has to change. It becomes a note that a 1-to-1 range always gives one item. The band comment above the roll and the reset at 6001 stay as they are, and `execute` keeps its signature, so the entity's tick call is unaffected.

Take a roll of 45. Today the second if block spawns one `Blocks.f_50310_` item with pickup delay 10. With the helper, the 41–50 branch calls it with 1 and 1, the limit draws 1, and the same single item spawns. Take a roll of 20. Today the first loop keeps going while its index is below a fresh 3–5 draw, so three to five `Items.f_42416_` items drop. The helper runs that same loop with min 3 and max 5. Off a `ServerLevel`, both versions loop without spawning anything.

A test should set "IA" to 5999 on a tamed goblin with a player nearby, tick once, and check that exactly one band's item appears within that band's count range. It should also check that the count reads 6000 after that tick and resets to 0 on the next one. A seeded comparison is not possible because each draw makes a new random source. The range checks per band are what to pin down.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -38,67 +39,20 @@
 				// the single block drop.
 				RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 				if (RandomNumber >= 1 && RandomNumber <= 40) {
-					// The limit is drawn again from 3 to 5 at every loop test, so between 3 and 5
-					// items drop; the later loops work the same way with their own ranges.
-					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 5); index0++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (RandomNumber >= 41 && RandomNumber <= 50) {
-					if (world instanceof ServerLevel _level) {
-						// Only the 41–50 and 96–100 bands spawn one item directly instead of
-						// looping.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (RandomNumber >= 51 && RandomNumber <= 70) {
-					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 4, 7); index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (RandomNumber >= 71 && RandomNumber <= 80) {
-					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (RandomNumber >= 81 && RandomNumber <= 90) {
-					for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 5, 8); index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (RandomNumber >= 91 && RandomNumber <= 95) {
-					for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (RandomNumber >= 96 && RandomNumber <= 100) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropGifts(world, x, y, z, Items.f_42416_, 3, 5);
+				} else if (RandomNumber >= 41 && RandomNumber <= 50) {
+					// A range of 1 to 1 always gives a single item.
+					dropGifts(world, x, y, z, Blocks.f_50310_, 1, 1);
+				} else if (RandomNumber >= 51 && RandomNumber <= 70) {
+					dropGifts(world, x, y, z, Items.f_42417_, 4, 7);
+				} else if (RandomNumber >= 71 && RandomNumber <= 80) {
+					dropGifts(world, x, y, z, Items.f_42616_, 2, 3);
+				} else if (RandomNumber >= 81 && RandomNumber <= 90) {
+					dropGifts(world, x, y, z, Items.f_151049_, 5, 8);
+				} else if (RandomNumber >= 91 && RandomNumber <= 95) {
+					dropGifts(world, x, y, z, Items.f_42415_, 1, 3);
+				} else if (RandomNumber >= 96 && RandomNumber <= 100) {
+					dropGifts(world, x, y, z, Items.f_42436_, 1, 1);
 				}
 			}
 			// Resetting at 6001 instead of 6000 lets the drop tick finish first. The next counted
@@ -108,4 +62,16 @@
 			}
 		}
 	}
+
+	// The limit is drawn again from min to max at every loop test, so between min and max
+	// items drop at the given position.
+	private static void dropGifts(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), min, max); index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
